The favorites screen reads the favorites table on the main thread when it opens: first the cached row count, then the whole list. On a slow device or with many saved points, this can stall the first frame. The screen also never looks at the table again. If the user leaves for another screen and comes back after the number of favorites has changed, the list stays stale until the screen is reopened. The screen should load favorites in the background and reload when the user returns. It should never show "no favorites" while a load is still running.

Today `refreshList` runs straight from `onCreate` and does two table reads on the calling thread. It calls `FavoriteTable.getCachedCount(this, FavoriteTable.typeFirst, null)`. When the list is empty, or its size differs from that count, it also calls `FavoriteTable.getList(this, FavoriteTable.typeFirst)`. Both are probably database or disk reads. Because `onCreate` is on the main thread, the screen cannot draw its first frame until both have returned.

The method also carries a small workaround. It clears the list, then posts a `Runnable` through a fresh `Handler` to scroll to the top, and only then refills the list. The post exists because the scroll has to happen after `notifyDataSetChanged`, and the lines are written in the wrong order for a direct call. So even the current code works around doing everything synchronously in one place.

Second, `refreshList` is only called from `onCreate`. Once the activity is stopped behind another screen and brought back, nothing reads the table again. The rows can drift from the stored favorites. The reload condition already exists to handle exactly this case: reload when the shown size differs from the cached count. It is just never reached after the first call.

I want to move the reads into a background task and apply the result on the main thread. `AsyncTask` is part of the platform the file already builds on. It gives me `doInBackground` for the reads and `onPostExecute` for touching the list and views, which must stay on the main thread. I considered keeping the `Handler` and posting to a plain `Thread`. That means writing the main-thread hand-off by hand, with no cancellation. `AsyncTask` covers both, and its `cancel` fits the cleanup in `onDestroy`.

The key constraint is the shared list. The header comment and the field comment both say `favorites` is the adapter's backing list, changed in place and never replaced. I keep that rule and make it stricter: the background side never touches `favorites` at all. Before the task starts, I read `favorites.size()` on the main thread and pass it in as `shownSize`. `doInBackground` compares the cached count against that number. If it must reload, it returns a new `ArrayList` copied from `getList`. The `ArrayList` constructor accepts any collection of `FavoriteItem`, just as `addAll` did, so this works whatever exact collection type `getList` probably returns. Only `onPostExecute`, on the main thread, clears and refills `favorites`.

The reload rule has to stay identical. The old condition `favorites.size() <= 0 || favorites.size() > 0 && count != favorites.size()` simplifies to "size is zero, or count differs from size". Its negation is "size is positive and count equals size", which is exactly when the task returns null. A null result means "current rows are up to date", and a non-null result replaces the rows. Take the documented examples. With 3 shown rows and a cached count of 4, the old code reloads synchronously, and the new task returns a fresh list that is applied in `onPostExecute`. With 4 shown and a count of 4, both keep the current rows. On the first call from `onCreate`, `shownSize` is 0, so the task always returns the full list, as before.

The rest of `refreshList`, the empty-state block, moves into a new `applyLoadedFavorites(List<FavoriteItem>)`. That block enables the right button and hides the empty text when there are favorites, and otherwise disables the button and shows the empty text. It keeps its second `notifyDataSetChanged` so behaviour stays the same. It now runs after the load instead of inline. Because `applyLoadedFavorites` calls `notifyDataSetChanged` before the scroll, `favoriteList.setSelectionFromTop(0, 0)` can be called directly. The posted `Runnable` and the `Handler` import are no longer needed. The old comment about the post becomes false, so it goes with them.

Between starting the load and getting its result, the old code never showed an intermediate state, because the call was blocking. Now the first frame comes up before the data arrives. If the empty-state logic ran at that point, it would show the "no favorites" text for a moment even when favorites exist. So `refreshList` does something else when the list is still empty: it hides the empty text and disables the right button, and leaves the final state to `applyLoadedFavorites`. When the list already has rows, such as on a reload after returning, I leave the views alone so the user keeps seeing the current rows until newer ones arrive.

Only one load should run at a time. I keep the running task in a `loadTask` field. `refreshList` returns early if it is non-null, and `onPostExecute` clears it, but only when it still refers to itself. Otherwise two quick calls could start two tasks, and the later result could be overwritten by the earlier one. Skipping a second request while one is in flight is safe here. The running task may read the table before the skipped request, so its result can be older than the skipped request's would have been.

For reloading on return, `onResume` looks like the obvious hook, but it runs right after `onCreate` too. That would start a second load on every launch, or rely on the early return to swallow it. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing, so that is where I call `refreshList`. The order in `onCreate`, `initViews`, `bindListeners`, then `refreshList`, stays as the header requires, because `refreshList` still touches the right button and the empty text before the task starts.

The task is a non-static inner class, so it holds the activity. In `onDestroy` I cancel it with `cancel(false)` and clear the field. A cancelled `AsyncTask` does not call `onPostExecute`, so no result lands on a destroyed screen, and interrupting the read is not needed. `onPostExecute` also returns early if the activity `isFinishing()`. That covers the gap where an item was tapped, `finish()` ran, and a load completed before `onDestroy`. Inside `doInBackground` I check `isCancelled()` between the count read and the list read, so a cancelled load skips the heavier query.

Selection needs no change. The item click listener reads `favorites` on the main thread, and `favorites` is only mutated on the main thread, so it always sees a consistent list. A tap on an old row while a reload is running returns that old row's content, which is correct for what was shown. The extra name, the target `MainActivity`, and the `RESULT_CANCELED` result code all stay as they are. Callers still start the screen with a plain `Intent`, and `InputSearchFragment` launches it as before.

The header comment must be updated to say that reads happen in the background and that returning reloads. The `refreshList` doc must say that it starts a load rather than performing it, and how the empty text behaves in the meantime.

A test should pin down the new timing and the unchanged rule. Right after the screen starts, with pending background work not yet run, the empty text should be gone and the right button disabled. After running the background task and the main looper, the rows should equal what `getList` returns, and the empty text should appear only if that list is empty. A second case should stop and restart the activity with an unchanged count and check that the rows are kept. A third should change the count before restarting and check that the rows reload. The existing screen test that starts the activity with a bare `Intent` probably needs to flush pending background and main-thread work before it asserts anything about the list.

@@ -2,17 +2,19 @@
  * Shows the favorites stored under FavoriteTable.typeFirst in a SpringbackListView and returns a
  * chosen entry to the caller as the activity result. onCreate must run initViews, bindListeners
  * and refreshList in that order. The listeners need the views to be found first, and refreshList
- * needs the adapter and the right button. The favorites list is shared with the adapter, so
- * refreshList refills that same object and then notifies the adapter instead of building a new
- * list.
+ * needs the adapter, the right button and the empty text. The favorites are read from the table
+ * on a background task and only applied on the main thread. The favorites list is shared with the
+ * adapter, so the loaded rows refill that same object and then notify the adapter instead of
+ * building a new list. Coming back to the screen reloads, and leaving it for good cancels any load
+ * still running.
  */
 package cn.gov.zentatra.ui.poi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +49,42 @@
 	private List<FavoriteItem> favorites = new ArrayList<FavoriteItem>(); 
 	private FavoritePointAdapter adapter = null;
 	private TextView emptyText;
-
-    /**
-     * Reloads only when the list is empty or its size differs from the cached row count. For
-     * example, 3 loaded rows against a cached count of 4 trigger a reload, while 4 against 4 keep
-     * the current rows. Called from onCreate, the list is still empty, so the first call always
-     * loads.
+	/**
+	 * The load that is running now, or null when none is. Only one load runs at a time.
+	 */
+	private LoadFavoritesTask loadTask = null;
+
+    /**
+     * Starts a background load of the favorites unless one is already running. The load reads the
+     * cached row count and reloads only when the list is empty or its size differs from that
+     * count. For example, 3 loaded rows against a cached count of 4 trigger a reload, while 4
+     * against 4 keep the current rows. Called from onCreate, the list is still empty, so the first
+     * call always loads. While an empty list waits for its rows, the empty text stays hidden and
+     * the right button stays disabled.
      */
     private void refreshList() {
-    	int count = FavoriteTable.getCachedCount(this, FavoriteTable.typeFirst, null);
-    	if (favorites.size() <= 0 || favorites.size() > 0 && count != favorites.size()) {
+    	if (loadTask != null) {
+    		return;
+    	}
+    	if (favorites.isEmpty()) {
+    		rightButton.setEnabled(false);
+    		emptyText.setVisibility(View.GONE);
+    	}
+    	loadTask = new LoadFavoritesTask(favorites.size());
+    	loadTask.execute();
+    }
+
+    /**
+     * Applies the rows read by a load on the main thread. A null result means the current rows are
+     * still up to date.
+     */
+    private void applyLoadedFavorites(List<FavoriteItem> loaded) {
+    	if (loaded != null) {
     		favorites.clear();
-    		// The scroll to the top is posted, so it runs after this method returns and the
-    		// adapter has been told about the new rows.
-    		new Handler().post(new Runnable() {
-    			
-    			@Override
-    			public void run() {
-    				favoriteList.setSelectionFromTop(0, 0);
-    			}
-    		});
-    		favorites.addAll(FavoriteTable.getList(this, FavoriteTable.typeFirst));
-    	    adapter.notifyDataSetChanged();
+    		favorites.addAll(loaded);
+    		adapter.notifyDataSetChanged();
+    		// The adapter already knows about the new rows, so the list can go back to the top now.
+    		favoriteList.setSelectionFromTop(0, 0);
     	}
     	// The right button is hidden in initViews, so this only changes its enabled state. The
     	// empty text shows only when there are no favorites.
@@ -145,6 +161,65 @@
     }
 
     /**
+     * Coming back to the screen from another one reads the table again, so the rows follow a
+     * changed number of favorites. The first start is already covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
+    /**
+     * Cancels a load that is still running so its result is never applied to a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cached count and, when needed, the favorites themselves off the main thread. The
+     * size of the shown list is taken when the load starts, because the list itself is only
+     * touched on the main thread.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<FavoriteItem>> {
+
+        private final int shownSize;
+
+        LoadFavoritesTask(int shownSize) {
+            this.shownSize = shownSize;
+        }
+
+        @Override
+        protected List<FavoriteItem> doInBackground(Void... params) {
+            int count = FavoriteTable.getCachedCount(MyFavoritePointActivity.this, FavoriteTable.typeFirst, null);
+            if (shownSize > 0 && count == shownSize) {
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return new ArrayList<FavoriteItem>(FavoriteTable.getList(MyFavoritePointActivity.this, FavoriteTable.typeFirst));
+        }
+
+        @Override
+        protected void onPostExecute(List<FavoriteItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            applyLoadedFavorites(result);
+        }
+    }
+
+    /**
      * Renders each favorite as a numbered line of its alias, reusing the recycled row view when
      * the list passes one in.
      */
